On the payment mode screen, when no modes have been loaded, pressing Next only shows the `msg_mode_paiement` message, although there is no row to pick. The user has to leave the screen and come back to try again. Next should request the list again in that situation, showing the spinner while it waits. It should not send a second request while one is already running.

The list of modes is requested in one place only, during view setup, right after `initObserver()`. The Next button knows two cases: if `selectedPayment` is set it calls `tarifSelected()`, otherwise it shows a Snackbar with `msg_mode_paiement`. That message makes sense when there are rows to tap. When `payments` is empty, nothing can be selected, so every press gives the same message. The comment in the list observer says as much about a result with zero modes. A failed request probably ends in the same state, since the failure branch should also bring the content back without filling `payments`; that is worth confirming.

I want Next to be the way out of this state. An alternative is a retry action on a Snackbar, but that needs a new label in the string resources, and it disappears with the Snackbar. The button is already there and currently does nothing useful with an empty list. So the request moves into `loadPayments()`, which view setup still calls at the same point with the same token, subscription and country. A small `reloadPayments()` hides `content_abonnement`, shows `progress` and calls `loadPayments()`. The result then arrives through the existing observers, so I register nothing new.

The risk is a duplicate request. I cannot assume that `btnSuivant` is hidden together with `content_abonnement`; that depends on the layout and has to be checked. If it stays tappable, an empty `payments` alone would also match while the first request is still running. With a list of exactly one mode, two results could probably trigger two automatic subscriptions. So I also require `content_abonnement` to be `View.VISIBLE`. `reloadPayments()` sets it to `View.GONE`, so a second quick tap fails the condition and falls through to the message, as it does today.

Take `selectedPayment` null, `payments` of size 0 and the content visible. Today Next shows `msg_mode_paiement` and sends nothing; with the new branch it shows the spinner and requests the list. With `payments` of size 3 and nothing selected, both versions show the message. With a selected payment, `tarifSelected()` still runs first, whatever the list contains. The `!!` inside it stays safe, because neither of the other two branches calls it.

One visible difference is that an idle, empty list no longer gives the message on Next. If the server really has no modes, the spinner appears and the empty content returns, which I accept because the user can try again. The comments about zero modes and about Next have to change accordingly. A test should pin down one extra request for an empty, visible list, none for a second tap during that request, and the unchanged message when rows exist but none is chosen.

@@ -100,13 +100,7 @@
             // added again on the next onViewCreated.
             initObserver()
 
-            val token = StorePreferences.token
-            // Loads the modes for the subscription picked earlier, in the stored country.
-            viewModel.loadSubscriptionPayments(
-                token,
-                viewModel.subscriptionSelected,
-                StorePreferences.country_id
-            )
+            loadPayments()
 
             requireView().findViewById<TextView>(R.id.txtTitre).text = getString(R.string.mode_de_paiement)
 
@@ -150,7 +144,7 @@
 
 
                         // Reached for zero or several modes; with zero the list is empty and Next
-                        // only shows the msg_mode_paiement message.
+                        // requests it again.
                         requireView().findViewById<ConstraintLayout>(R.id.content_abonnement).visibility =
                             View.VISIBLE
 
@@ -225,16 +219,36 @@
         }
     }
 
+    private fun loadPayments(){
+        // Loads the modes for the subscription picked earlier, in the stored country.
+        viewModel.loadSubscriptionPayments(
+            StorePreferences.token,
+            viewModel.subscriptionSelected,
+            StorePreferences.country_id
+        )
+    }
+
+    private fun reloadPayments(){
+        requireView().findViewById<ConstraintLayout>(R.id.content_abonnement).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        loadPayments()
+    }
+
     override fun onClick(v: View) {
         // Only btnSuivant is given this listener, so other ids fall through and do nothing.
         when (v.id) {
 
             R.id.btnSuivant -> {
-                // Without a selection Next only shows a message, which keeps the !! in
-                // tarifSelected from being reached with null.
+                // Without a selection Next reloads an empty list or shows a message, which keeps
+                // the !! in tarifSelected from being reached with null.
                 if(selectedPayment!=null){
                     tarifSelected()
                 }
+                // The content is hidden while a request is running, so no second one is sent.
+                else if(payments.isEmpty() &&
+                    requireView().findViewById<ConstraintLayout>(R.id.content_abonnement).visibility == View.VISIBLE){
+                    reloadPayments()
+                }
                 else{
                     Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.content), getString(R.string.msg_mode_paiement), Snackbar.LENGTH_LONG).show()
                 }
